The trigger mode of the delayed action task sends at most one "triggers available" broadcast per run. Any other packages waiting in the TriggerTask queue stay there until the task is scheduled again, so when several apps are queued at once, the last one can wait a long time for its notification. Callers should be able to ask for the whole queue to be notified in a single run. The current one-package-per-run behaviour must stay the default, and the activity and upload modes must not change.

In the default branch, execute() takes one package with pollFirst on the TriggerTask's pending queue. If the result is not null, it stamps lastSent with the elapsed-realtime clock, logs the package and builds the TRIGGERS_AVAILABLE intent. It then sends the intent through BroadcastCompat on API 34 and above, or through a plain sendBroadcast below that. Finally it calls finish(), whether or not anything was polled. The comments say this outright: one package per run, and an empty queue means no broadcast.

This is a fixed policy. The queue can hold many entries, but each run removes only one. If three packages are queued, three separate runs are needed to clear it, and how far apart those runs are depends on whatever schedules this task. That scheduling probably lives in TriggerTask's finish() or in its owner, and I would still have to check that. There is no way for whoever builds the task to say "notify everyone now".

I want the choice to sit with the creator of the task, and I want today's behaviour to stay untouched. So I'll add a final boolean, drainTriggers, next to mode and payload. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. Every current construction therefore behaves exactly as before. Elsewhere in the program the task is only cast back to DelayedActionTask so cancel() can be called on it. That does not depend on the constructor shape or the new field, so it keeps compiling and working.

One alternative the code suggests is a new mode number, say 2, meaning "drain". The default branch catches every mode other than 0 and 1, though, so any existing caller that already passes 2 or higher for a trigger task would change behaviour without noticing. Mode also already chooses which payload type is cast. A separate flag keeps mode meaning "which job" and adds "how much of it" beside it. Another option is draining in TriggerTask itself, but that type is not defined here, and the policy for this deferred run belongs with the run.

To avoid copying the stamp, log and send sequence into a loop body, I'll move it into a private static helper, sendTrigger(TriggerTask, String). It holds exactly the lines that sit inside the null check today: getClock().getClass(), setting lastSent, the debug log with the "Sending trigger URI notification to app" text, building the intent, and the API level 34 split. The branch then becomes a loop. It polls once, and while the result is not null it sends. It stops after the first send unless drainTriggers is set, and otherwise polls again. finish() is still called exactly once, after the loop, whether zero, one or many packages were sent.

Take a queue holding "a", "b" and "c". With the current lines, one run broadcasts to "a", leaves "b" and "c" queued, stamps lastSent once and calls finish(). With the new lines and drainTriggers false, the result is identical: the loop sends "a" and breaks. With drainTriggers true, one run broadcasts to "a", then "b", then "c", in queue order. It stamps lastSent before each send, so lastSent ends up with the time read just before the "c" broadcast. The queue is left empty and finish() is called once.

For an empty queue, both settings give the same result as today: pollFirst returns null, the loop body never runs, no broadcast goes out, and finish() runs. A null entry in the middle of the queue would end the drain early, just as it would make today's single poll send nothing. Deques such as ArrayDeque reject null elements, so that is probably not reachable. The loop also cannot spin forever unless something pushes onto pending during a send. The sends are synchronous calls into Context, and checkThread() has already pinned us to the task's thread, so that is unlikely.

Other things have to follow. The class header comment says any other mode "sends one pending trigger notification broadcast". That becomes false once the flag exists, so I'll reword it. The inline comment about one package per run needs to mention the flag, and the lastSent comment should say "before each send". Modes 0 and 1 ignore the flag entirely, and I'll say so in the field's Javadoc. The branch cast and checkThread() stay in the branch, and the action string, the setPackage call and the API split all keep their exact values and order, only moved into the helper.

One point to watch: if finish() probably reschedules the task when packages remain, the draining path will simply find nothing left and not reschedule. That seems to be what a caller asking for a drain wants. In the default path nothing changes, because the same single poll and the same finish() call happen.

A test should pin down four cases. With the three-argument constructor and three queued packages, exactly one broadcast goes out and two packages remain. With drainTriggers true, three broadcasts go out in queue order, the queue ends empty and finish() is called once. With an empty queue and either setting, there are no broadcasts and one finish() call. And an activity-mode task built with the flag set behaves exactly like one built without it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by mode, each reading its own payload type. Mode 0
  * updates an ActivityTracker and records the elapsed time on the controller's event tracker, mode
- * 1 starts an UploadTask's uploader, and any other mode sends one pending trigger notification
- * broadcast taken from a TriggerTask.
+ * 1 starts an UploadTask's uploader, and any other mode sends pending trigger notification
+ * broadcasts taken from a TriggerTask: one per run by default, or every queued package in a single
+ * run when the task is constructed with drainTriggers set.
  */
 package calendar;
 
@@ -21,11 +22,21 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * When true, the trigger mode sends a broadcast for every package queued in the TriggerTask in
+     * one run instead of one package per run. Ignored by modes 0 and 1.
+     */
+    public final boolean drainTriggers;
 
     public DelayedActionTask(final Object payload, final ResultHolder resultHolder, final int n) {
+        this(payload, resultHolder, n, false);
+    }
+
+    public DelayedActionTask(final Object payload, final ResultHolder resultHolder, final int n, final boolean drainTriggers) {
         super(resultHolder);
         this.mode = n;
         this.payload = payload;
+        this.drainTriggers = drainTriggers;
     }
 
     @Override
@@ -58,33 +69,41 @@
             default: {
                 TriggerTask triggerTask = (TriggerTask) this.payload;
                 triggerTask.getEventLog().checkThread();
-                // One package is taken per run; an empty queue returns null and no broadcast is
-                // sent.
+                // One package is taken per run unless drainTriggers is set, in which case the queue
+                // is polled until it is empty; an empty queue returns null and no broadcast is sent.
                 String packageName = (String) triggerTask.pending.pollFirst();
-                if (packageName != null) {
-                    triggerTask.getClock().getClass();
-                    // lastSent is stamped before sending, in elapsed-realtime milliseconds.
-                    triggerTask.lastSent = SystemClock.elapsedRealtime();
-                    triggerTask.getLogger().debug.logWithValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = triggerTask.service.context;
-                    // From API level 34 the broadcast goes through BroadcastCompat with a bundle
-                    // built from BroadcastOptions.makeBasic; lower levels use a plain
-                    // sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
+                while (packageName != null) {
+                    sendTrigger(triggerTask, packageName);
+                    if (!this.drainTriggers) {
+                        break;
                     }
-                    else {
-                        BroadcastOptions broadcastOptions = BroadcastOptions.makeBasic();
-                        BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepare(broadcastOptions).toBundle());
-                    }
+                    packageName = (String) triggerTask.pending.pollFirst();
                 }
-                // finish runs whether or not a package was polled.
+                // finish runs once per run, whether or not a package was polled.
                 triggerTask.finish();
                 return;
             }
         }
     }
+
+    private static void sendTrigger(final TriggerTask triggerTask, final String packageName) {
+        triggerTask.getClock().getClass();
+        // lastSent is stamped before each send, in elapsed-realtime milliseconds.
+        triggerTask.lastSent = SystemClock.elapsedRealtime();
+        triggerTask.getLogger().debug.logWithValue(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        Context context = triggerTask.service.context;
+        // From API level 34 the broadcast goes through BroadcastCompat with a bundle
+        // built from BroadcastOptions.makeBasic; lower levels use a plain
+        // sendBroadcast.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        }
+        else {
+            BroadcastOptions broadcastOptions = BroadcastOptions.makeBasic();
+            BroadcastCompat.sendBroadcast(context, intent, BroadcastCompat.prepare(broadcastOptions).toBundle());
+        }
+    }
 }
